The holder can persist a signed-in user but cannot manage that session afterwards. A change made to the live user, such as a new profile picture, stays in memory and is lost on the next launch. The only way to sign out is for a screen to store an empty user by hand, which leaves the remembered username, password and login flag behind. The remembered password cannot even be read back, because its getter returns nothing. The holder should keep the stored user in step with edits, offer one complete sign-out, and expose the remembered credentials properly.

Today the user is built once, in the field initializer, from four preference keys: account, nickname, pic and uid. The only place that writes those keys is setUser, which stores the new user's four fields and then swaps the reference. That covers replacing the user wholesale. It does not cover editing the user in place, and the program does edit it in place: the profile screen calls getUser().setPic(data) on the object the holder returns. That changes the shared object, so every screen sees the new picture for the rest of the process, but the pic key keeps its old value. The next cold start rebuilds the user from preferences and the picture silently reverts.

A concrete case. Say the stored pic is empty and the user picks "a.jpg". Today getUser().getPic() returns "a.jpg" until the process dies. After a restart the initializer reads pic as "" and the old picture is back. What I want is a way to change the picture that also writes it. Then the pic key holds "a.jpg" and a restart restores it. For callers that have already changed the object directly, I also want a way to write the held user back without building a new one.

Because that means two places writing the same four keys, and the initializer reading them, I want the key handling in one spot. I am pulling the read into a private readUser that the field initializer calls. I am pulling the write into a private writeUser that setUser, saveUser and updatePic all share. Calling a static method from a static field initializer is fine here: readUser touches only ShoppingPreferences and has no dependence on the other static fields, so initialization order does not matter. The key names and the empty-string defaults stay exactly as they are, so values saved by earlier launches are read the same way.

I am only adding a picture updater, not one per field. The program already relies on setPic existing on User, and the picture is the field that gets edited in place. I don't want to guess at other setters on the bean. For anything else, a caller can change the held user and then call saveUser. I am also adding reloadUser, which rebuilds the held user from preferences. It is the counterpart for a caller that wants to throw away unsaved in-memory edits, and it reuses readUser unchanged.

The second gap is signing out. The settings screen does it today by calling setUser(new User("", "", "", "")). That empties the account, so isLogin turns false. But the username and pwd keys written by setUsername and setPwd survive, and so does the login flag that the login screen sets to true. A single logout that stores the empty user, clears both credential keys and resets the flag gives callers one call that leaves nothing behind. I am deliberately leaving the located address and the cached adverts and categories alone. They describe where the device is and what the server sent, not who is signed in, and the home and shopping screens read those lists regardless of login state. The settings screen keeps working exactly as now. Moving it onto logout is a follow-up for that screen and is not needed for this file.

The logout goes through setUser rather than assigning the field directly. That keeps the rule, stated in setUser's comment, that preferences are written first and the in-memory user is swapped second. After logout, isLogin returns false because the held account is "". A restart also starts signed out, because the account key holds "".

Clearing credentials is useful on its own, not only as part of logout. The password-change screen already blanks the username by calling setUsername(""), which leaves pwd in place. So I am exposing clearCredentials, which blanks both keys together, and hasSavedCredentials, which is true only when both are non-empty. For the second I use isEmpty under @SuppressLint("NewApi"), the same way isLogin already does, so the style matches.

The third gap is getPwd. It is declared void and calls ShoppingPreferences.getString("pwd", "") only to drop the result. As written, it has no use at all. Changing its return type to String and returning that value is source-compatible: any existing call used as a statement still compiles and simply ignores the result. With setPwd("secret") stored, getPwd() today yields nothing usable. Afterwards it yields "secret". With nothing stored, it yields "". hasSavedCredentials relies on this fix.

Next, the login field. setLogin assigns it and nothing reads it, and isLogin is driven purely by the held account. I am not changing isLogin to consult the flag. The detail screens gate on isLogin, and the state restored at class load has no flag, so tying login state to the flag would sign everyone out on every restart. Instead, logout resets the flag, and I am documenting on the field that isLogin does not read it, so nobody assumes otherwise.

Edge cases. updatePic and saveUser write all four keys from the held user, not just one. If some caller had changed the held user in place without saving, those other changes get persisted at the same time. That is intended: the stored copy should mirror the held one. If nobody is signed in, updatePic still works. It writes the empty account back, so isLogin stays false and only the pic key gains a value. reloadUser discards a picture set through getUser().setPic that was never saved, which is the point of it. None of these methods touch addr or the lists, so getAddress, getAddr and the advert and category getters behave as before.

Comments have to match. The header sentence about setUser stays true, but I am extending it to mention the in-place save, the picture update and the sign-out. The comment on the user field now says that reloadUser and logout replace the user later. The isLogin comment gains a note that logout empties the account. The comment about writing preferences before swapping the user stays in setUser, where the swap happens.

A test should pin down several things. After updatePic("a.jpg"), ShoppingPreferences.getString("pic", "") returns "a.jpg". After getUser().setPic("b.jpg") followed by saveUser(), the pic key reads "b.jpg". After getUser().setPic("c.jpg") followed by reloadUser(), getUser().getPic() returns the stored value again. After setUser with a non-empty account, setUsername("u") and setPwd("p"), hasSavedCredentials() is true and getPwd() returns "p". Then after logout(): isLogin() is false, the account key reads "", getUsername() and getPwd() both return "", hasSavedCredentials() is false, and getHomeAdvertList() still has its earlier size.

@@ -4,6 +4,8 @@
  * under the keys account, nickname, pic and uid. setUser writes the same keys back, so the next
  * launch restores that user. The list and address setters replace the held reference, and the
  * getters return that same live object, so a change made by one caller is seen by all.
+ * Changes made to the held user in place are stored by saveUser or updatePic, and logout clears
+ * the stored user together with the remembered username and password.
  */
 package com.online.shopping.data;
 
@@ -22,9 +24,12 @@
 
     /**
      * With no stored values each field defaults to an empty string, which makes isLogin false
-     * until setUser stores a non-empty account.
+     * until setUser stores a non-empty account. reloadUser and logout replace it later.
      */
-    private static User user = new User(ShoppingPreferences.getString("account", ""), ShoppingPreferences.getString("nickname", ""), ShoppingPreferences.getString("pic", ""), ShoppingPreferences.getString("uid", ""));
+    private static User user = readUser();
+    /**
+     * Set by the login screen and cleared again by logout. isLogin does not read it.
+     */
     private static boolean login;
     /**
      * Starts as an empty Addr rather than null.
@@ -68,7 +73,7 @@
     public static boolean isLogin() {
 
         // Login state comes only from the account held in memory: an empty account gives false,
-        // any other gives true.
+        // any other gives true. logout stores an empty account.
         return !user.getAccount().isEmpty();
     }
 
@@ -83,11 +88,41 @@
     public static void setUser(User user) {
         // Writes to preferences first and then swaps the in-memory user, keeping the keys read
         // back at class load in step with it.
+        writeUser(user);
+        UserHolder.user = user;
+    }
+
+    /**
+     * Writes the held user back to preferences, for callers that changed it through getUser().
+     */
+    public static void saveUser() {
+        writeUser(user);
+    }
+
+    /**
+     * Changes the held user's picture and stores the whole user, so the next launch restores it.
+     */
+    public static void updatePic(String pic) {
+        user.setPic(pic);
+        writeUser(user);
+    }
+
+    /**
+     * Rebuilds the held user from preferences, dropping changes that were never stored.
+     */
+    public static void reloadUser() {
+        user = readUser();
+    }
+
+    private static User readUser() {
+        return new User(ShoppingPreferences.getString("account", ""), ShoppingPreferences.getString("nickname", ""), ShoppingPreferences.getString("pic", ""), ShoppingPreferences.getString("uid", ""));
+    }
+
+    private static void writeUser(User user) {
         ShoppingPreferences.set("account", user.getAccount());
         ShoppingPreferences.set("nickname", user.getNickname());
         ShoppingPreferences.set("pic", user.getPic());
         ShoppingPreferences.set("uid", user.getUid());
-        UserHolder.user = user;
     }
 
     public static Addr getAddr() {
@@ -108,6 +143,22 @@
     }
 
     /**
+     * Forgets the remembered username and password together.
+     */
+    public static void clearCredentials() {
+        setUsername("");
+        setPwd("");
+    }
+
+    /**
+     * True only when both a username and a password are remembered.
+     */
+    @SuppressLint("NewApi")
+    public static boolean hasSavedCredentials() {
+        return !getUsername().isEmpty() && !getPwd().isEmpty();
+    }
+
+    /**
      * 获取用户定位到的当前地址，没有地址时返回"定位失败"
      */
     public static String getAddress() {
@@ -121,8 +172,19 @@
         return ShoppingPreferences.getString("username", "");
     }
 
-    public static void getPwd() {
-        ShoppingPreferences.getString("pwd", "");
+    public static String getPwd() {
+        return ShoppingPreferences.getString("pwd", "");
+    }
+
+    /**
+     * Signs the user out: stores an empty user under the account, nickname, pic and uid keys,
+     * forgets the remembered username and password and clears the login flag. The located
+     * address and the cached adverts and categories are kept.
+     */
+    public static void logout() {
+        setUser(new User("", "", "", ""));
+        clearCredentials();
+        login = false;
     }
 
 }
